The five alarm setters (heart rate, blood pressure, blood oxygen, respiration rate and temperature) accept only elements that are already boxed Integers. Threshold values usually come from form fields, so a script may send 120.0, "120" or a large long. Any of these throws a cast exception inside the plugin, and the script never gets a reply. A null or non-array argument crashes the same way. These setters should accept any whole number, whether numeric or a numeric string. Fractional, non-numeric or malformed input should get the existing {"code":1} reply without contacting the SDK.

Each alarm setter starts by casting obj to JSONArray. It checks the size against its own minimum: three for heart rate and respiration, five for blood pressure and temperature, two for blood oxygen. If the array is too short it replies {"code":1} and returns. After that it passes every element to the SDK through a cast such as (Integer) (param.get(0)). That size check is the only validation. An element that is not a java.lang.Integer causes a ClassCastException inside the plugin method, and callBack is never reached, so the script waits for a reply that never comes.

The trouble is what fastjson does with numbers from the script. It probably turns a JavaScript 120 into an Integer, a 120.0 or 37.5 into a BigDecimal, and a value beyond int range into a Long. A string stays a String. Alarm thresholds come from user input, where "120" or 120.0 is common. Today these reasonable inputs hit the cast and crash, while an input that is one element short gets a tidy code 1. That is the wrong way round. An argument that is null or not an array fails as well, with a NullPointerException at the size check or a ClassCastException on the first line, again with no reply.

I want the five alarm setters to share one reading step. It should take obj and the required count and give back either an int[] of exactly that many values or null. Null means the argument cannot be used, and the caller answers with the same {"code":1} block it already uses for a short array. The reply shape therefore does not change: scripts that already treat code 1 as "bad arguments" handle the new rejections with no change on their side. The success path keeps building {"code":0,"data":state} in the same anonymous BleDataResponse.

To convert a single element I go through BigDecimal and intValueExact. An Integer is returned as is, so the common case skips any extra work. A BigDecimal is used directly. Any other Number goes through its toString, which covers Long, Double, Float and BigInteger. A String is trimmed and parsed. intValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. A 120.0 therefore becomes 120, while 120.5 and 5000000000 are rejected. Double NaN and infinity produce strings that BigDecimal refuses with NumberFormatException, and the same exception rejects a non-numeric string. I catch both exceptions and return null. Booleans, nested objects and nulls inside the array are not Numbers or Strings, so they also give null.

A simpler option would be to replace each cast with fastjson's own getInteger. That would quietly truncate 37.5 to 37 and send a threshold the user never asked for. For an alarm, a refused value is better than a silently changed one. A helper that returns null and leads to code 1 makes the failure visible to the script without sending anything to the device.

I keep the scope to the alarm group. These five setters take free numeric thresholds that come straight from user entry. The other array setters mostly carry switches, times and enumerated modes, and they can be looked at separately. The class-level statement that array methods check length and reply code 1 when too short stays true, because the alarm setters still do that. They now also reject bad element types. The statement that array methods read arguments by position also stays true.

The temperature alarm needs one extra step. Element 0 is still a flag, and the existing expression tests it against zero, now on values[0] instead of the unboxed Integer. So [1, 30, 40, 50, 60] still sends true, 30, 40, 50, 60, and the comment giving that example stays accurate. The method's doc comment compares it with the temperature monitoring method. That comparison needs rewording, because the monitoring method still casts while this one no longer does.

The other four doc comments say "Integers are forwarded" and must change to whole numbers, with a pointer to the reading helper for what counts as whole and when code 1 is sent. I place the two helpers just before callBack. The comment on callBack says it is the only place a reply reaches the script, and that stays true because the helpers never reply.

Here is the heart rate setter with [120, 50, 1]. Today the three casts succeed and settingHeartAlarm receives 120, 50, 1. Afterwards the reader returns {120, 50, 1} and the call is identical, so the ordinary case behaves exactly as before. With [120.0, "50", 1], fastjson probably gives a BigDecimal first element, and the second is a String. Today the first cast throws and the script gets nothing. Afterwards the reader gives 120, 50, 1 and the SDK call goes out as if integers had been sent.

Now the blood oxygen setter with [90.5, 1]. Today it throws on the cast and sends no reply. Afterwards intValueExact throws ArithmeticException on 90.5, the reader returns null, the script receives {"code":1}, and settingBloodOxygenAlarm is never called. Passing null as obj changes from a NullPointerException to that same code 1 reply, because the instanceof test fails. An array that is too short, such as [90], still gets code 1 as before, now because the reader sees fewer than count elements.

The SDK methods probably declare int parameters, given that the current Integer arguments are auto-unboxed at the call. Passing values[n] directly therefore fits the same signatures. The five calls, their argument order and their response handlers keep their form.

Some edge cases I accept on purpose. A leading or trailing space around a numeric string is trimmed. Exponent forms such as "1.2E2" parse to 120 and are accepted because the value is whole. A string like "abc" or an empty string fails to parse and gives code 1. Elements past the required count are still ignored, because the loop stops at count, exactly as the old code only read the indices it needed. The multi-catch syntax is part of the language and both caught exceptions are in java.lang, so the only new import is java.math.BigDecimal.

A test should check several things for each alarm setter. An array of plain Integers must reach the SDK unchanged. Whole decimals and numeric strings must reach it converted. Fractional values, out-of-range longs, booleans, a null element, a null argument and a non-array argument must each get exactly {"code":1} with no SDK call. A short array must still get {"code":1}. For the temperature alarm, the test should also confirm that a string "0" in the first position sends false and that any other whole nonzero value sends true.

@@ -18,6 +18,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -398,122 +399,125 @@
     }
 
     /**
-     * Three Integers are forwarded to settingHeartAlarm in array order.
+     * Three whole numbers are forwarded to settingHeartAlarm in array order; see readAlarmValues
+     * for what counts as a whole number and when code 1 is sent instead.
      */
     public static void setDeviceHeartRateAlarm(Object obj, final UniJSCallback callback) {
-        JSONArray param = (JSONArray) obj;
-        if (param.size() < 3) {
+        int[] values = readAlarmValues(obj, 3);
+        if (values == null) {
             JSONObject ret = new JSONObject();
             ret.put("code", 1);
             callBack(callback, ret,false);
             return;
         }
         //设置心率报警
-        YCBTClient.settingHeartAlarm((Integer) (param.get(0)),
-                (Integer) (param.get(1)),
-                (Integer) (param.get(2)),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        i = BluetoothPlugin.convertPluginState(i);
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 0);
-                        ret.put("data", i);
-                        callBack(callback, ret,false);
-                    }
-                });
-
-    }
-
-    /**
-     * Five Integers are forwarded to settingBloodAlarm in array order; fewer than five gets code
-     * 1.
+        YCBTClient.settingHeartAlarm(values[0],
+                values[1],
+                values[2],
+                new BleDataResponse() {
+                    @Override
+                    public void onDataResponse(int i, float v, HashMap hashMap) {
+                        i = BluetoothPlugin.convertPluginState(i);
+                        JSONObject ret = new JSONObject();
+                        ret.put("code", 0);
+                        ret.put("data", i);
+                        callBack(callback, ret,false);
+                    }
+                });
+
+    }
+
+    /**
+     * Five whole numbers are forwarded to settingBloodAlarm in array order; fewer than five, or
+     * any element readAlarmValues cannot read as a whole number, gets code 1.
      */
     public static void setDeviceBloodPressureAlarm(Object obj, final UniJSCallback callback) {
-        JSONArray param = (JSONArray) obj;
-        if (param.size() < 5) {
+        int[] values = readAlarmValues(obj, 5);
+        if (values == null) {
             JSONObject ret = new JSONObject();
             ret.put("code", 1);
             callBack(callback, ret,false);
             return;
         }
         YCBTClient.settingBloodAlarm(
-                (Integer) (param.get(0)),
-                (Integer) (param.get(1)),
-                (Integer) (param.get(2)),
-                (Integer) (param.get(3)),
-                (Integer) (param.get(4)),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        i = BluetoothPlugin.convertPluginState(i);
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 0);
-                        ret.put("data", i);
-                        callBack(callback, ret,false);
-                    }
-                });
-
-    }
-
-    /**
-     * Two Integers are forwarded to settingBloodOxygenAlarm in array order.
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                new BleDataResponse() {
+                    @Override
+                    public void onDataResponse(int i, float v, HashMap hashMap) {
+                        i = BluetoothPlugin.convertPluginState(i);
+                        JSONObject ret = new JSONObject();
+                        ret.put("code", 0);
+                        ret.put("data", i);
+                        callBack(callback, ret,false);
+                    }
+                });
+
+    }
+
+    /**
+     * Two whole numbers are forwarded to settingBloodOxygenAlarm in array order; see
+     * readAlarmValues for what counts as a whole number and when code 1 is sent instead.
      */
     public static void setDeviceBloodOxygenAlarm(Object obj, final UniJSCallback callback) {
-        JSONArray param = (JSONArray) obj;
-        if (param.size() < 2) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            callBack(callback, ret,false);
-            return;
-        }
-        YCBTClient.settingBloodOxygenAlarm((Integer)(param.get(0)),
-                (Integer)(param.get(1)),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        i = BluetoothPlugin.convertPluginState(i);
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 0);
-                        ret.put("data", i);
-                        callBack(callback, ret,false);
-                    }
-                });
-    }
-
-    /**
-     * Three Integers are forwarded to settingRespiratoryRateAlarm in array order.
+        int[] values = readAlarmValues(obj, 2);
+        if (values == null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", 1);
+            callBack(callback, ret,false);
+            return;
+        }
+        YCBTClient.settingBloodOxygenAlarm(values[0],
+                values[1],
+                new BleDataResponse() {
+                    @Override
+                    public void onDataResponse(int i, float v, HashMap hashMap) {
+                        i = BluetoothPlugin.convertPluginState(i);
+                        JSONObject ret = new JSONObject();
+                        ret.put("code", 0);
+                        ret.put("data", i);
+                        callBack(callback, ret,false);
+                    }
+                });
+    }
+
+    /**
+     * Three whole numbers are forwarded to settingRespiratoryRateAlarm in array order; see
+     * readAlarmValues for what counts as a whole number and when code 1 is sent instead.
      */
     public static void setDeviceRespirationRateAlarm(Object obj, final UniJSCallback callback) {
-        JSONArray param = (JSONArray) obj;
-        if (param.size() < 3) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            callBack(callback, ret,false);
-            return;
-        }
-        YCBTClient.settingRespiratoryRateAlarm((Integer)(param.get(0)),
-                (Integer)(param.get(1)),
-                (Integer)(param.get(2)),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        i = BluetoothPlugin.convertPluginState(i);
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 0);
-                        ret.put("data", i);
-                        callBack(callback, ret,false);
-                    }
-                });
-    }
-
-    /**
-     * Like the temperature monitoring method, element 0 becomes a boolean, and the remaining four
-     * Integers follow in order.
+        int[] values = readAlarmValues(obj, 3);
+        if (values == null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", 1);
+            callBack(callback, ret,false);
+            return;
+        }
+        YCBTClient.settingRespiratoryRateAlarm(values[0],
+                values[1],
+                values[2],
+                new BleDataResponse() {
+                    @Override
+                    public void onDataResponse(int i, float v, HashMap hashMap) {
+                        i = BluetoothPlugin.convertPluginState(i);
+                        JSONObject ret = new JSONObject();
+                        ret.put("code", 0);
+                        ret.put("data", i);
+                        callBack(callback, ret,false);
+                    }
+                });
+    }
+
+    /**
+     * As in the temperature monitoring method, element 0 becomes a boolean and the remaining four
+     * values follow in order, but here all five may be any whole number readAlarmValues accepts.
      */
     public static void setDeviceTemperatureAlarm(Object obj, final UniJSCallback callback) {
-        JSONArray param = (JSONArray) obj;
-        if (param.size() < 5) {
+        int[] values = readAlarmValues(obj, 5);
+        if (values == null) {
             JSONObject ret = new JSONObject();
             ret.put("code", 1);
             callBack(callback, ret,false);
@@ -521,11 +525,11 @@
         }
         // Element 0 is true when nonzero; for [1, 30, 40, 50, 60], newSettingTemperatureAlarm gets
         // true, 30, 40, 50, 60.
-        YCBTClient.newSettingTemperatureAlarm((((Integer)(param.get(0)))==0? false:true),
-                (Integer)(param.get(1)),
-                (Integer)(param.get(2)),
-                (Integer)(param.get(3)),
-                (Integer)(param.get(4)),
+        YCBTClient.newSettingTemperatureAlarm((values[0]==0? false:true),
+                values[1],
+                values[2],
+                values[3],
+                values[4],
                 new BleDataResponse() {
                     @Override
                     public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -696,6 +700,58 @@
         });
     }
     /**
+     * Reads the first count elements of an alarm argument as ints. Integers, longs, decimals with
+     * no fractional part (such as 120.0) and numeric strings (such as "120") are all accepted.
+     * Returns null when obj is not a JSONArray, holds fewer than count elements, or has an element
+     * among the first count that is missing, non-numeric, fractional or outside the int range, so
+     * the caller can reply {"code":1} without contacting the SDK.
+     */
+    private static int[] readAlarmValues(Object obj, int count) {
+        if (!(obj instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray param = (JSONArray) obj;
+        if (param.size() < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            Integer value = toWholeInt(param.get(index));
+            if (value == null) {
+                return null;
+            }
+            values[index] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Converts one array element to an int, or returns null when it is not an exact whole number
+     * that fits in an int.
+     */
+    private static Integer toWholeInt(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        try {
+            BigDecimal number;
+            if (element instanceof BigDecimal) {
+                number = (BigDecimal) element;
+            } else if (element instanceof Number) {
+                number = new BigDecimal(element.toString());
+            } else if (element instanceof String) {
+                number = new BigDecimal(((String) element).trim());
+            } else {
+                return null;
+            }
+            // Throws when there is a nonzero fractional part or the value does not fit in an int.
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the only place a reply reaches the script; a null callback is silently skipped, but
      * the SDK request has already been sent by then.
      */
